The center list screen never says what it is showing. Whether it was opened for a city or for one of the special categories (mega, female, executive, double-shift), the title bar keeps the activity's default label. When the city or category has no centers at all, the screen is simply blank, with no hint whether anything went wrong. The title should name the city or category that was asked for and how many centers are listed. An empty result should give a short message the first time the list opens, not on every rotation.

In `onCreate`, the activity reads `CITY_NAME_KEY` from the intent extras. It compares the value against the four reserved category keys with `equalsIgnoreCase` and asks `CenterManager` for the matching list, falling back to `allCentersInCity(city)`. The list is wrapped in a `CenterAdapter` and handed to the `ListView`. Nothing after that uses `city` or the size of `centers`, so the screen never reflects either one. The title stays whatever the activity label is, and a zero-length list draws as an empty view.

The missing context matters here more than on most screens, because this one activity serves five different kinds of request. It is opened from the search screen and returned to from the detail screen's Up navigation, which passes the same `CITY_NAME_KEY` back so the list is rebuilt. In all these paths the user lands on an unlabelled list. A city that probably exists in the search suggestions but has no centers in the data shows nothing at all.

The `city` string and `centers` are both already at hand right after the adapter is set, so that is where the summary belongs. I put the work in one private helper, `showListSummary`, which takes the name, the count and whether to announce an empty result. It calls `setTitle` with the name and count, and shows a `Toast` when the count is zero. Keeping it in a helper leaves the category branching in `onCreate` untouched and easy to read. The two format strings become private constants next to `mAdapter`, so the wording sits in one place. I use `String.format` with `Locale.getDefault()` so the count is written with the user's digits, which needs `java.util.Locale` and `android.widget.Toast` imported.

I considered an empty view on the `ListView` through `setEmptyView`. That needs a view in the layout, and the `simple_list` layout is shared and lives outside this class. A toast plus the "(0)" in the title gives the same information without touching resources. I also considered mapping the category keys to friendlier labels. The keys are what the caller passed and are probably already readable, and inventing labels here would duplicate meaning kept in the constants. The title therefore shows the value exactly as it arrived.

Rotation is the main edge case. `onCreate` runs again with a non-null `savedInstanceState`, and the title must be set again because it is not carried over automatically in every case. The toast, however, should not pop up on each turn of the device. So the helper receives `savedInstanceState == null` and only announces the empty list on a fresh start. The title is set unconditionally. When the extras are missing, the whole block is skipped as before and the default label stays. A null `CITY_NAME_KEY` still throws at the first `equalsIgnoreCase`, as the existing comment says, so the helper never sees a null name from this path. I assume `CenterManager` returns an empty list rather than null for no matches. That is probably so, since the adapter is already built from the result without a check.

Here are two examples. With `CITY_NAME_KEY` set to "Lahore" and twelve centers returned, today the title is the plain activity label and twelve rows appear. After the change the title reads "Lahore (12)", with the same twelve rows and no toast. With the key set to `Constants.FEMALE_CENTERS` and `allFemaleCenters()` returning an empty list, today the screen is blank. After the change the title reads that key followed by " (0)", and on first open a long toast says "No centers found for" followed by the key. Rotating afterwards keeps the title and shows no second toast.

Callers do not change at all. The search screen builds the same intent, the detail screen still compares against `CenterListActivity.class`, and `onItemClick` still forwards the original extra. The list contents, their order and the click behaviour stay exactly as they are. Only the title text and the one-time message are new, and the options menu is still suppressed by `onCreateOptionsMenu`.

A test should start the activity with a city that has centers and check that the title equals the name and count in the "%s (%d)" form. It should start it with a key that yields no centers and check that the title ends in "(0)" and that a toast was shown. It should then recreate the activity and check that the title survives while no further toast appears. It should also confirm that a category key still produces the category list and not a city lookup.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import pk.gov.elsatix.nrclocator.android.R;
 import pk.gov.elsatix.nrclocator.android.adapter.CenterAdapter;
@@ -22,6 +24,11 @@
  */
 public class CenterListActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener {
+    /** Title pattern: the listed city or category followed by the number of centers in it. */
+    private static final String TITLE_FORMAT = "%s (%d)";
+    /** Shown once when the chosen city or category has no centers to list. */
+    private static final String EMPTY_MESSAGE_FORMAT = "No centers found for %s";
+
     private CenterAdapter mAdapter;
 
     @Override
@@ -57,6 +64,28 @@
             mAdapter = new CenterAdapter(this, 0, centers);
             simpleListView.setAdapter(mAdapter);
             simpleListView.setOnItemClickListener(this);
+
+            // Tell the user what this list is about and how long it is. The empty-list message
+            // is only shown on a fresh start, not again after a configuration change.
+            showListSummary(city, centers.size(), savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Puts the listed city or category and its center count in the title bar, and tells the user
+     * with a short message when there is nothing to list.
+     *
+     * @param name          the city or category key as it was passed in the intent
+     * @param count         the number of centers being listed
+     * @param announceEmpty whether to show the message when {@code count} is zero
+     */
+    private void showListSummary(String name, int count, boolean announceEmpty) {
+        setTitle(String.format(Locale.getDefault(), TITLE_FORMAT, name, count));
+
+        if (count == 0 && announceEmpty) {
+            Toast.makeText(this,
+                    String.format(Locale.getDefault(), EMPTY_MESSAGE_FORMAT, name),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
